The order in which StockTradeInfo's fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two copies in step. Reordering or adding a field on one side alone either puts values in the wrong field silently or corrupts everything read afterwards. The field order and the way each field is stored should be stated in one place that serves both directions. The parcel layout, null handling of the boxed values and the stock, and the public members must stay exactly as they are.

StockTradeInfo moves twenty-one fields through a Parcel, and the knowledge of how it does so exists twice. The Parcel constructor reads symbol, name, price, volume, market, timestamp, stock and then the strings and boxed values; writeToParcel writes the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into.

The two sequences agree today, so this is not a wrong result being corrected. The weakness is that nothing but comments holds them together. The constructor warns that its order must mirror writeToParcel, writeToParcel warns that a new field must be read at the same position, and the boxed values are explained on both sides. When the same rule needs stating that many times, the structure is not carrying it.

The failure is also an unpleasant one. Fourteen of the twenty-one fields are plain strings, and the last four, orderValidity, orderExpiryDate, tradePeriod and shortSell, sit next to each other. Suppose someone swaps the first two of those in the constructor only. An order written with validity "GTD" and expiry "20250630" then comes back with validity "20250630" and expiry "GTD". Nothing throws and the compiler has no objection; the values are simply in the wrong places.

What I want is one method that names each field once, in parcel order, and that runs for both directions. I call it transferFields. It takes a small helper, ParcelPass, which knows whether it is reading or writing. Each line has the form symbol = pass.string(symbol): when reading, the argument is ignored and the next string from the parcel is returned; when writing, the argument goes into the parcel and is returned unchanged. The constructor and writeToParcel each shrink to one call.

The lighter option is to keep both sequences and only wrap the repeated boxed casts in a helper. That tidies three lines and leaves the real duplication where it is. Another option is a table of field descriptors, each with its own read and write code. That avoids assigning during a write, but for twenty-one fields it needs either many anonymous classes, in the style CREATOR-type code usually has, or lambdas, and I would have to check that the project's language level allows those. It would also still hold a read and a write per field, so the pairing would be closer together but still done by hand.

With the helper, the pairing is made once per kind of value instead of once per field. There are five kinds: strings, a primitive double, primitive longs, the nested Stock, and boxed numbers. Each gets one method in which the read and the matching write stand a few lines apart. Picking the wrong kind for a field mostly fails to compile, because the method names and parameter types differ. The gap is between boxed and primitive numbers, where a boxed Long or Double handed to a primitive method would unbox and a primitive handed to the boxed method would box, so I keep those names clearly apart.

Take a concrete order: symbol "600001", price 12.5, volume 300, entrustPrice 10.5, entrustQty 200 and businessQty null. The present writeToParcel stores the price with writeDouble, the volume with writeLong, and the last three with writeValue. The present constructor gets 12.5 and 300 from the primitive reads and 10.5, 200 and null from readValue. Under the new code the same calls happen in the same sequence: primitiveDouble(12.5) calls writeDouble, primitiveLong(300) calls writeLong, and boxed(null, Long.class) calls writeValue with null. Reading gives back the same five values.

The second input worth following is an object on which nothing has been set. Its strings, stock and boxed fields are null, and price, volume and timestamp are 0. Today those nulls go through writeString, writeParcelable and writeValue, all of which accept null, and the reads restore them. In the new form the cast of the boxed value is type.cast, and casting null with it returns null just as the plain (Double) and (Long) casts do, so a missing quantity still differs from zero after the trip.

That distinction matters to the rest of the program. The order list bean fills one of these objects through its setters, including entrustSide and the boxed price and quantities, and the trade order fragment falls back to "S" or "B" when entrustSide is null. A null side therefore has to return from a parcel as null and not as an empty string, and it does, since strings still go through writeString and readString directly.

The class loaders need the same care. The nested stock is read with Stock's own loader so that it can be found in another component, and the helper keeps that call as it is. For the boxed values the loader comes from the type passed in, which for Double.class and Long.class is the same loader that the constructor asks for now. The flags given to writeToParcel go on to writeParcelable unchanged; when reading they have no use, and I pass 0.

One property of this design deserves to be said openly. A write now assigns each field to itself, where the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. Nothing in the lines concerned synchronises anything, so such use is already unsafe, and these objects are probably built and passed on from the main thread. I accept that cost for having a single list.

The constructor runs transferFields while the object is still being built, which is harmless here. The fields are not final, the method is private so that no subclass can override it, and the values handed to the helper at that point are just the defaults, which reading ignores. The constructor stays protected and writeToParcel keeps its signature, so callers compile and behave as before.

Several comments have to follow. The class header says that the constructor and writeToParcel must match each other, which stops being the rule to remember; it should point to the single list. The warning that a forgotten field is lost when the object crosses a Parcel still holds, but it belongs beside the field declarations, where someone adding a field is looking. The notes about Stock's class loader and about null in boxed values move to the helper methods that do that work.

A test should pin the layout and not merely a round trip, because a round trip through one list passes even when the order changes. I would write a fully populated object to a parcel, rewind it, and read the raw values in today's sequence with distinct content in every string. A second case should do a round trip with everything unset and check that the boxed fields and the stock are null. Both need an Android runtime or a stand-in for Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock's trade context, such as symbol, market, name, price, volume, account type and
  * order details like side, price and quantities, between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must read and write the fields in exactly the same order
- * and with matching methods, since a Parcel holds no field names. CREATOR is the entry Android
+ * Parcel constructor and writeToParcel both run transferFields, the one list of fields in parcel
+ * order, since a Parcel holds no field names to match them by. CREATOR is the entry Android
  * uses to rebuild an instance through that constructor. The remaining members are plain getters
  * and setters, plus two checks that turn string codes into booleans.
  */
@@ -131,7 +131,8 @@
 
     /**
      * Primitive fields default to 0 when never set; the boxed entrust price and the entrust and
-     * business quantities stay null instead, letting callers tell missing from zero.
+     * business quantities stay null instead, letting callers tell missing from zero. A field added
+     * here also needs a line in transferFields, or it is lost when the object crosses a Parcel.
      */
     private long volume;
     private String symbol;
@@ -163,67 +164,40 @@
     }
 
     protected StockTradeInfo(Parcel in) {
-        // Read order must mirror writeToParcel exactly: symbol, name, price, volume, market,
-        // timestamp, stock, then the strings and boxed values. Swapping two reads of the same kind
-        // silently puts values in the wrong field; mixing kinds corrupts everything read after.
-        symbol = in.readString();
-        name = in.readString();
-        price = in.readDouble();
-        volume = in.readLong();
-
-        market = in.readString();
-        timestamp = in.readLong();
-        // Uses Stock's class loader so the nested Parcelable can be found when the parcel is read
-        // in another component.
-        stock = in.readParcelable(Stock.class.getClassLoader());
-        accountType = in.readString();
-        tradable = in.readString();
-        currency = in.readString();
-        remark = in.readString();
-        orderId = in.readString();
-        entrustProp = in.readString();
-        entrustSide = in.readString();
-        // readValue restores null as well as a number, matching writeValue; readDouble or readLong
-        // here would misread the stream.
-        entrustPrice = (Double) in.readValue(Double.class.getClassLoader());
-        entrustQty = (Long) in.readValue(Long.class.getClassLoader());
-        businessQty = (Long) in.readValue(Long.class.getClassLoader());
-        orderValidity = in.readString();
-        orderExpiryDate = in.readString();
-        tradePeriod = in.readString();
-        shortSell = in.readString();
+        transferFields(new ParcelPass(in, true, 0));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Any field added to the class must be written here and read at the same position in the
-        // Parcel constructor, or it is lost when the object crosses a Parcel.
-        parcel.writeString(symbol);
-        parcel.writeString(name);
-        parcel.writeDouble(price);
-        parcel.writeLong(volume);
-        parcel.writeString(market);
-        parcel.writeLong(timestamp);
-        // writeParcelable also accepts a null stock, which the constructor then reads back as
-        // null.
-        parcel.writeParcelable(stock, flags);
-        parcel.writeString(accountType);
-        parcel.writeString(tradable);
-        parcel.writeString(currency);
-        parcel.writeString(remark);
-        parcel.writeString(orderId);
-        parcel.writeString(entrustProp);
-        parcel.writeString(entrustSide);
-        // writeValue is used for the boxed fields because writeDouble and writeLong cannot carry
-        // null.
-        parcel.writeValue(entrustPrice);
-        parcel.writeValue(entrustQty);
-        parcel.writeValue(businessQty);
-        parcel.writeString(orderValidity);
-        parcel.writeString(orderExpiryDate);
-        parcel.writeString(tradePeriod);
-        parcel.writeString(shortSell);
-
+        transferFields(new ParcelPass(parcel, false, flags));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. Reading and writing both run it, so the
+     * two directions cannot drift apart.
+     */
+    private void transferFields(ParcelPass pass) {
+        symbol = pass.string(symbol);
+        name = pass.string(name);
+        price = pass.primitiveDouble(price);
+        volume = pass.primitiveLong(volume);
+        market = pass.string(market);
+        timestamp = pass.primitiveLong(timestamp);
+        stock = pass.stock(stock);
+        accountType = pass.string(accountType);
+        tradable = pass.string(tradable);
+        currency = pass.string(currency);
+        remark = pass.string(remark);
+        orderId = pass.string(orderId);
+        entrustProp = pass.string(entrustProp);
+        entrustSide = pass.string(entrustSide);
+        entrustPrice = pass.boxed(entrustPrice, Double.class);
+        entrustQty = pass.boxed(entrustQty, Long.class);
+        businessQty = pass.boxed(businessQty, Long.class);
+        orderValidity = pass.string(orderValidity);
+        orderExpiryDate = pass.string(orderExpiryDate);
+        tradePeriod = pass.string(tradePeriod);
+        shortSell = pass.string(shortSell);
     }
 
     public StockTradeInfo() {
@@ -309,4 +283,64 @@
         this.shortSell = shortSell;
     }
 
+    /**
+     * One run over the fields in a single direction. When reading, each method ignores its value
+     * and returns the next one from the parcel; when writing, it stores the value and returns it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double primitiveDouble(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        long primitiveLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // Uses Stock's class loader so the nested Parcelable can be found when the parcel is read
+        // in another component. A null stock is carried as null.
+        Stock stock(Stock value) {
+            if (reading) {
+                return parcel.readParcelable(Stock.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // Boxed fields go through writeValue and readValue because the primitive methods cannot
+        // carry null.
+        <T> T boxed(T value, Class<T> type) {
+            if (reading) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
 }
